Dragging an item out of a folder onto the delete or remove target gives only visual feedback: the target brightens, grows and changes its label. On a phone the dragged item and the finger usually cover that target, so it is easy to let go without knowing which target, if any, is selected, and delete is not undoable. The user should feel a short haptic tick at the moment the dragged item moves onto a target, including a move straight from one target to the other. The tick should be on by default, and the code that sets up the drag should be able to turn it off.

Today onChildDraw works out the center of the dragged item on each drag frame, tests it against deleteView and then removeView with isPointInView, and sets dropZone to 1, 2 or 0. Each branch changes alpha, scale and text on the two targets, and the dragged item fades to half opacity while dropZone is non-zero. That is all the feedback there is. Everything the user gets is drawn under or next to their finger, and the choice matters: clearView deletes the child outright when dropZone is 1 when the item is released.

The direct cause is that onChildDraw only knows the zone for the current frame. It overwrites dropZone without keeping the old value, so nothing can tell "just entered a target" from "still over the target". Any tactile cue needs that transition, because a tick fired on every frame while over a target would buzz continuously. So I capture the value of dropZone as the previous zone just before the Delete-first test chain. After the chain has set the new value, I compare the two.

I fire the tick only when the new zone is non-zero and differs from the previous one. Going from 0 to 1 or from 0 to 2 ticks. Going from 1 to 2 or from 2 to 1 also ticks, because the targets may sit close enough that the center passes directly from one to the other, and that is exactly the case where the user most needs to know the selection changed. Leaving a target for empty space stays silent. The visual reset already covers that, and a tick on leaving would feel like a confirmation of nothing.

I also require isCurrentlyActive. ItemTouchHelper probably keeps calling onChildDraw with the drag action state while a released item animates back to its slot, and with isCurrentlyActive false. When the release happens outside any target, getAnimationDuration returns the normal duration, so the item glides home and could pass over a target on the way. A tick at that moment would be wrong, because nothing will happen on that path. Restricting the tick to the live drag avoids it.

The tick is sent through the target view itself with performHapticFeedback and HapticFeedbackConstants.VIRTUAL_KEY. The target is VISIBLE at that point, because isPointInView only matches visible views and onSelectedChanged shows both targets when dragging starts. Going through the view also means the system's own haptic setting is respected, so I need no extra check for the user's preference. VIRTUAL_KEY is a short, light constant that has been available for a long time, so it should not conflict with the module's minimum SDK. The one new import is HapticFeedbackConstants. I keep the call in a small private helper so the on/off check sits in one place next to isPointInView.

For the option, I add a public boolean field that defaults to true, next to the existing public dropZone field, which matches how this class exposes state. RainHomeView constructs the callback with the five-argument constructor. That constructor stays unchanged, so that call gets the new behaviour with no change. A caller that wants silence can set the field to false after construction. I do not add a constructor parameter, because that would either break the existing call or add an overload just for one flag.

An example with the item center starting outside both targets: on the first frame the previous zone is 0 and the new zone is 0, so there is no tick. On the next frame the center lands inside deleteView, the previous zone is 0 and the new one is 1, so there is one tick. On the following frames it stays 1 against 1, so there is no tick. If the center then slides into removeView, it is 1 against 2, so there is a second tick. Under the present lines the same sequence produces only the alpha, scale and text changes. Nothing in clearView, getAnimationDuration or the reset of dropZone changes, so delete and remove behave exactly as before.

A test should pin down that exactly one feedback call happens per entry into a target, that a direct switch between targets counts as an entry, that leaving a target and frames with isCurrentlyActive false produce none, and that setting the field to false suppresses all of them while the zone highlighting still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
      * at the end of clearView.
      */
     public int dropZone = 0; // 0: None, 1: Delete, 2: Remove
+    /**
+     * When true, the target that the dragged item's center moves onto gives a short haptic tick,
+     * so the selection can be felt even when the finger hides the highlight. Defaults to on.
+     */
+    public boolean hapticFeedbackEnabled = true;
     public final per.goweii.anylayer.dialog.DialogLayer dialog;
 
     public DragDeleteCallback(HomeItemConfig context, HomeAdapter adapter, TextView deleteView, TextView removeView, per.goweii.anylayer.dialog.DialogLayer dialog) {
@@ -104,6 +110,8 @@
             float itemCenterX = itemLeft + itemView.getWidth() / 2f;
             float itemTop = recyclerView.getY() + itemView.getTop() + dY;
             float itemCenterY = itemTop + itemView.getHeight() / 2f;
+            // Kept so that entering a target can be told apart from staying over it.
+            int previousZone = dropZone;
             // Delete is tested first, so if both targets cover the center, Delete wins.
             if (isPointInView(deleteView, itemCenterX, itemCenterY)) {
                 dropZone = 1; // Delete
@@ -144,6 +152,12 @@
             }
             // The dragged item fades to half opacity while it is over either target.
             itemView.setAlpha(dropZone != 0 ? 0.5f : 1.0f);
+            // A tick is given only when the live drag enters a target, including a direct move
+            // from one target to the other; leaving a target or the settle animation after release
+            // stays silent.
+            if (isCurrentlyActive && dropZone != 0 && dropZone != previousZone) {
+                performZoneFeedback(dropZone == 1 ? deleteView : removeView);
+            }
         }
     }
 
@@ -223,6 +237,15 @@
     }
 
     /**
+     * Gives the haptic tick for entering a drop target, unless hapticFeedbackEnabled is false.
+     * The system's own haptic setting is still respected by the view.
+     */
+    private void performZoneFeedback(View target) {
+        if (!hapticFeedbackEnabled) return;
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Bounds are inclusive and use the view's getX/getY; a null or non-VISIBLE view never matches.
      * For example, a view at x 10 and width 50 contains x 10 through 60.
      */
